The TV-side QR sync screens give the viewer no feedback while the code is being fetched, and no sign of how long the displayed code stays valid. The listener interface already has loading and progress callbacks, but nothing in the sync flow ever calls them. Screens should show loading while an event id is requested and hide it once one arrives or the request fails. They should then count down the code's validity in seconds, restarting whenever a fresh code is drawn and stopping on success. A screen opened midway should pick up the countdown already running.

Today a sync runs like this: `start` registers a screen and, for the first screen or while no event id is known, asks the server for one. When it arrives, every registered screen gets `showQrCodePic` with the base address and the id, and polling begins. A TIMEOUT response fetches a new id and redraws every screen. A SUCCESS response clears the local login and logs the TV out. Throughout that path the listener callbacks `showLoading`, `hideLoading`, `showProgress`, `hideProgress` and `setProgressByManager` are never invoked. The screens therefore sit blank while the request is in flight, and once the code appears nothing tells the user it will expire and be replaced.

The manager already has state that points at the missing piece. `REQUEST_DURATION` is 30 and is documented as the starting value of `qrTime`. `stop` cancels a `countDownTimer` if one exists. Nothing in the sync path ever creates that timer, though, so that cleanup guards a countdown that never runs. I want to give that state its intended job: one shared countdown of `REQUEST_DURATION` seconds, started each time a code with a real event id is drawn, whose remaining seconds go to every screen.

Loading goes at the top of `doSync`. `doSync` is the single entry point for both the first request and the TIMEOUT refresh, so both show the spinner. Every way out of `doSync` goes through `mSyncCallback.onEventId` or `mSyncCallback.onError`: a missing account, a network error, an empty event id and a good response. That callback is always the one `start` installs through `startSync`, so I hide the loading in its `onEventId` and `onError` and need no extra hide calls inside `doSync`. I considered hiding it in each branch of `doSync` instead, but that would mean four scattered calls. It would also couple `doSync` to the UI more than it already is.

The countdown lives in a small private method that cancels any countdown already running, resets `qrTime` to `REQUEST_DURATION` and marks `isStart`. It then shows the progress on every screen, pushes the initial value and starts an Android `CountDownTimer` with a one-second interval. A companion method cancels the timer, forgets it and clears `isStart`. The redraw after a TIMEOUT calls the start method again, and because it cancels first, two timers never tick at once. That matters because `countDownTimer` is a single shared field. A second timer overwriting it would leave the first one unreachable and still ticking.

I use `CountDownTimer` rather than the `ValueAnimator` field because the callback I want to drive takes whole seconds. A ticking timer maps onto that directly, and `stop` already cancels `countDownTimer` by name. The timer needs a thread with a Looper when it is built. I create it from the `SyncCallback` methods, which already draw views through `showQrCodePic`, so those callbacks are probably delivered on the main thread. That is worth confirming against the network layer, but the existing drawing code already depends on the same assumption.

For the remaining seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick fires right after start with a value a few milliseconds under 30000. Plain division would show 29 before a second has passed, while rounding up shows 30. A later tick at 11003 ms gives 12, which is fine for a seconds display. When the timer finishes I push 0, clear `isStart` and drop the reference. I leave the progress visible at 0 rather than hiding it. The server's TIMEOUT decides when the code is actually replaced, and when that happens the redraw restarts the countdown from 30. Hiding the indicator would make the screen look as if the code were valid forever.

The countdown only shows how long the code has left. It does not request a new code itself. I considered having `onFinish` call `doSync`, but that would duplicate the server-driven TIMEOUT path and could race it, and the two could produce two event ids for one session. Letting the server decide expiry keeps a single source of truth. The countdown is always restarted from the place where a fresh id has just been stored.

The error path in `start` still draws the code with whatever `mEventId` holds, which may be null, and that code is not tied to a fresh event. Starting a countdown for it would promise a validity that does not exist. So on error I hide the loading, cancel any countdown and hide the progress before drawing. If a TIMEOUT refresh fails, the screens then keep the old code without a stale timer still counting down over it.

On SUCCESS the account is wiped and the TV logs out, so the indicator has nothing left to count. Right after the `syncSuccess` log I cancel the countdown and hide the progress on every screen, before the logout observers run. The screens may be torn down by those observers. Cancelling the countdown first means no tick arrives after the views go away.

Screens that join midway are the remaining gap. In `start`, a second screen that arrives after an event id exists only receives `showQrCodePic` with the cached address and id. `onlyGenerateQrCode` does the same. Neither would see the countdown, because the start method only calls `showProgress` for the screens registered at that moment. I add a helper that, when `isStart` is set and the listener is not null, tells that one listener to show progress and gives it the current `qrTime`. Both join paths call it after drawing, so the new screen's first value matches what the others show, and the next tick, which goes to every registered screen, keeps it in step.

In `stop`, the existing null check and `cancel` on `countDownTimer` become a call to the cancel method. That also nulls the field and clears `isStart`, so a later `start` cannot mistake a dead timer for a running one. `stop` still does this only when the last listener leaves, so closing one of two screens keeps the countdown running for the other, as it already does for polling. I update the `REQUEST_DURATION` comment to say it is also the countdown length. I also document on the listener interface what loading and `setProgressByManager` now mean, because implementers need to know the value is remaining seconds.

Take an example. A first screen calls `start`, and the server returns event id "abc". Today that screen gets only `showQrCodePic(originalUrl, "abc")`. With the change it gets `showLoading` when the request leaves and `hideLoading` when "abc" arrives. Then come `showQrCodePic(originalUrl, "abc")`, `showProgress` and `setProgressByManager(30)`, followed by roughly one call a second counting down to 0. If a second screen opens while `qrTime` is 12, today it gets the picture alone. With the change it gets the picture, then `showProgress` and `setProgressByManager(12)`, and then 11 with everyone else.

If the account is missing, `doSync` still never reaches the server. Screens now see `showLoading` and then, synchronously, `hideLoading`, followed by the same drawing as before with no progress shown. Since the pair fires immediately, an implementation that animates loading might flicker. That is acceptable, and better than a spinner that never clears.

A test should pin down several things. A TIMEOUT redraw leaves exactly one timer running, and its first reported value is 30. An error path reports no progress. A screen registered mid-countdown gets `setProgressByManager` with the current `qrTime`, not 30. SUCCESS hides the progress. Calling `stop` for the last listener clears `isStart`, so a later joiner without a new sync sees no progress. Nothing about the server requests, the encrypted payload, the URLs or the `setUrl` entry point changes.

@@ -53,7 +53,8 @@
     private static final String TAG = "QrViewManager";
 
     /**
-     * Starting value of `qrTime`; `stop` restores `qrTime` to this value when the last listener
+     * Length in seconds of the validity countdown shown for each freshly drawn code, and the
+     * starting value of `qrTime`; `stop` restores `qrTime` to this value when the last listener
      * leaves.
      */
     private static final int REQUEST_DURATION = 30;
@@ -104,14 +105,28 @@
     public interface QrViewManagerListener {
         void setProgressDrawable(int nowProgress);
 
+        /**
+         * Receives the seconds left on the current code, counting down from `REQUEST_DURATION` to
+         * 0 about once a second.
+         */
         void setProgressByManager(int nowProgress);
 
         void showQrCodePic(String url, String eventId);
 
+        /**
+         * Called when a code with a fresh event id is drawn and its countdown starts, or when a
+         * screen joins while a countdown is running.
+         */
         void showProgress();
 
+        /**
+         * Called when the sync succeeds or no event id could be obtained.
+         */
         void hideProgress();
 
+        /**
+         * Shown while an event id is being requested, including the refresh after a timeout.
+         */
         void showLoading();
 
         void hideLoading();
@@ -150,6 +165,7 @@
         if (listener != null) {
             listener.showQrCodePic(originalUrl, mEventId);
         }
+        showCurrentCountDown(listener);
     }
 
     /**
@@ -169,6 +185,9 @@
      * Requires a logged-in account; without one it reports `onError` and never reaches the server.
      */
     private void doSync() {
+        // Every outcome below ends in `onEventId` or `onError` of the callback installed by
+        // `start`, which hides the loading again.
+        showLoading();
 
         final LoginResult currentLoginAccount = YTSRuntime.getInstance().getCurrentLoginAccount();
         if (currentLoginAccount != null) {
@@ -261,6 +280,10 @@
                         break;
                     case SUCCESS:
                         LOG.CC("syncSuccess");
+                        // The code is used up, so the countdown stops before the screens are torn
+                        // down by the logout.
+                        cancelCountDown();
+                        hideProgress();
                         // The account now lives on the phone, so every local trace of the login is
                         // wiped before logout observers are notified.
                         InitInfo.deleteUserName(mContext);
@@ -316,6 +339,57 @@
         }
     }
 
+    /**
+     * Restarts the validity countdown for a freshly drawn code: every registered screen is shown
+     * the progress and receives the remaining seconds, from `REQUEST_DURATION` down to 0, about
+     * once a second. The countdown only informs the user; a new code still comes from a TIMEOUT.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        qrTime = REQUEST_DURATION;
+        isStart = true;
+        showProgress();
+        setProgressByManager(qrTime);
+        countDownTimer = new CountDownTimer(REQUEST_DURATION * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reports the full duration.
+                qrTime = (int) ((millisUntilFinished + 999) / 1000);
+                setProgressByManager(qrTime);
+            }
+
+            @Override
+            public void onFinish() {
+                qrTime = 0;
+                setProgressByManager(qrTime);
+                isStart = false;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and forgets the running countdown, if any, without touching the screens.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isStart = false;
+    }
+
+    /**
+     * Brings a screen that joins midway in step with the running countdown.
+     */
+    private void showCurrentCountDown(QrViewManagerListener listener) {
+        if (listener != null && isStart) {
+            listener.showProgress();
+            listener.setProgressByManager(qrTime);
+        }
+    }
+
 
     /**
      * Sends an analytics event labelled by the user type: 0 Guest, 1 WeiXin, 2 SMS, 3 Other; any
@@ -438,17 +512,24 @@
 
                 @Override
                 public void onEventId(String eventId, boolean refresh) {
+                    hideLoading();
                     mEventId = eventId;
                     if (refresh) {
                         showQrCodePic();
                     } else {
                         startQr(sceneType);
                     }
+                    // Each fresh event id, first or after a timeout, restarts the countdown.
+                    startCountDown();
                     LOG.i(TAG, "eventId:" + eventId + " refresh:" + refresh);
                 }
 
                 @Override
                 public void onError() {
+                    hideLoading();
+                    // No fresh event backs this code, so no countdown is shown for it.
+                    cancelCountDown();
+                    hideProgress();
                     // Even without an event id the code is drawn, using `originalUrl` and whatever
                     // `mEventId` already holds, possibly null.
                     startQr(sceneType);
@@ -464,6 +545,7 @@
             if (listener != null) {
                 listener.showQrCodePic(originalUrl, mEventId);
             }
+            showCurrentCountDown(listener);
         }
 
     }
@@ -491,9 +573,7 @@
             if (timer != null) {
                 timer.cancel();
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             if (valueAnimator != null && valueAnimator.isRunning()) {
                 valueAnimator.cancel();
             }
